The login screen tests only cover WeChat login when everything goes right. Nothing checks what happens when the user cancels in WeChat or WeChat refuses the authorization. A regression there could quietly log someone in, or store a WeChat login flag, from an answer that carries no code.

The check on the outgoing request is also thin. It only looks at the scope. It never confirms that the request was actually sent through the SDK's request call, or that it carries the state the app expects back.

The tests should cover both refusal answers and pin the request down more fully.

The first test opens the login screen and swaps the application's IWXAPI for a dynamic proxy. The proxy records the first argument of every call. After the WeChat button is clicked, the test casts the first recorded argument to SendAuth.Req and checks only that its scope is "snsapi_userinfo". It never records which method received that argument, so the test cannot tell whether the request went through sendReq or through some other call on the interface. It also ignores the request's state. The second test answers with a state of "autochat_login", which probably means the app puts that state on the request and matches it when the answer arrives. Neither fact is pinned down today.

The second test builds a successful SendAuth.Resp inline. It fills a Bundle, wraps it in MMessageActV2.Args and sends it through the SDK's channel. Then it opens the receiving screen from Host.nextStarted() and follows the flow to avatar upload and main. That is the only answer any test delivers. A WeChat auth answer can also be a refusal: the user backs out, or the authorization is denied. Both arrive as a Resp with a non-OK errCode and no code. The handler screen has to treat them as "nobody logged in". Nothing exercises that branch, so a handler that ignored errCode and tried to log in with a null code would pass every current test.

I want two refusal cases, one for BaseResp.ErrCode.ERR_USER_CANCEL and one for BaseResp.ErrCode.ERR_AUTH_DENIED. Each should go through exactly the same channel as the success case. Building the Bundle and Args a second and third time inline would copy about fifteen lines per case. So I move the answer building into one private helper. It takes the errCode and the code, always sets the state to "autochat_login", sends the answer and opens the started receiving screen. The success test then calls it with ERR_OK and "wx-13810000601". Setting errCode to ERR_OK explicitly changes nothing about that answer's content, because a fresh Resp already defaults to OK. The helper carries over the comment about send starting an activity in the target package, so that explanation stays next to the Host.nextStarted() call it justifies.

The first test pairs its button and screen arrays by index inside one method. I could do the refusals the same way, as a loop over an array of errCodes in a single test. I decide against that. After a refusal the app might start something of its own, such as a toast activity or a return to login. That would leave an intent queued, and on the next iteration the helper's Host.nextStarted() would pick up that intent instead of the handler screen. Two separate test methods give each refusal a fresh application state from the test base, so each helper call sees exactly one started intent. A shared private assertion method keeps the two tests to one line each.

What should a refusal test assert? I know what a success stores from the second test. It stores a non-empty "openim_user_id", and after the first avatar it stores "wechat_login" as 1. So after a refusal, "openim_user_id" read with an empty default must still be empty, and "wechat_login" read with a default of 0 must still be 0. Both use the same UserPreference calls and defaults the success test already uses, so I add no new API. I deliberately do not assert on Host.nextStarted() after the refusal. How it behaves with nothing queued is probably not something to rely on, and I cannot be sure the app starts nothing at all. Before sending the answer, the assertion method also clicks the WeChat button on a freshly opened login screen. This mirrors the success test, so the handler sees the same sequence a real user produces.

For the request check, I add a second list alongside sent that records method.getName() for every call. The lambda becomes the conjunction of the two add calls. Both return true, so the proxy still returns true from sendReq, as it does today. The test then asserts that the first recorded call is "sendReq". It casts the first argument once to SendAuth.Req and checks both the existing scope and the state "autochat_login". The scope assertion stays exactly as strict as before. I only add checks and drop none.

Take the success path. The answer has errCode ERR_OK, code "wx-13810000601" and state "autochat_login", and the expectations are unchanged: UploadAvatarActivity with FROM_WEL true, then MainActivity, then "wechat_login" equal to 1. Now take ERR_USER_CANCEL with a null code and the same state. Today no test sends this at all. With the new tests, the expectation is that "openim_user_id" reads back "" and "wechat_login" reads back 0. ERR_AUTH_DENIED gets the same expectation. If the handler ever passed the null code on to the login call and stored an IM user id, the first assertion would fail.

On the request side, suppose the click calls sendReq with a Req whose scope is "snsapi_userinfo" and whose state is "autochat_login". Today that passes on the scope alone. From now on it also passes the method and state checks. A Req sent through another call, or without the state, now fails where it used to pass.

The tests need BaseResp for the ErrCode constants. That is a new import from the same opensdk library the file already uses for MMessageActV2 and SendAuth. The file header comment describes each test, so it has to grow. It should say that the first test also checks the method and state, and that two more tests answer with a cancel and a denial and expect nobody to be logged in. The comment above the proxy changes so it describes what is now recorded. Names that other code might use stay as they are. Only private helpers and new test methods are introduced.

The helper declares throws Exception, as the tests do, because Host.open is already called from methods with that clause. The rest of the success test after the handler screen opens stays the same.

@@ -3,7 +3,10 @@
  * also checks that the WeChat button hands a SendAuth request to the IWXAPI, which the test swaps
  * for a recording proxy. The other test sends a WeChat auth answer through the SDK's message
  * channel and follows the screens the app starts: the handler screen, then avatar upload with the
- * welcome flag, then main after the first avatar is picked.
+ * welcome flag, then main after the first avatar is picked. The WeChat request is also checked to
+ * go through sendReq and to carry the state the answer comes back with. Two more tests answer with
+ * a cancelled and with a denied authorization through the same channel and check that neither
+ * logs anyone in: no IM user id is stored and wechat_login stays unset.
  */
 package cn.soltevel.autochat.activity;
 
@@ -22,6 +25,7 @@
 import cn.soltevel.sharylibrary.util.UserPreference;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -49,33 +53,34 @@
         }
         // WeChat's side of the SDK, recording what the app hands it
         final List<Object> sent = new ArrayList<>();
-        // The proxy records the first argument of every call on the interface; the test expects
-        // the first one recorded after the swap to be the SendAuth.Req.
+        final List<String> calls = new ArrayList<>();
+        // The proxy records the name and the first argument of every call on the interface; the
+        // test expects the first call after the swap to be sendReq with the SendAuth.Req.
         MyApplication.getMyApplicationInstance().setIWXAPI((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> sent.add(args[0])));
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> calls.add(method.getName()) && sent.add(args[0])));
         screen.findViewById(R.id.btn_wechat_login).performClick();
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals("sendReq", calls.get(0));
+        SendAuth.Req request = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", request.scope);
+        // The answer comes back with this state, so the request has to carry it.
+        assertEquals("autochat_login", request.state);
+    }
+
+    @Test
+    public void aCancelledWechatAnswerLogsNobodyIn() throws Exception {
+        assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWechatAnswerLogsNobodyIn() throws Exception {
+        assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
     public void aWechatCodeLogsInAndTheFirstAvatarUploadOpensMain() throws Exception {
         LoginActivity screen = Host.open(LoginActivity.class);
         screen.findViewById(R.id.btn_wechat_login).performClick();
-        // WeChat's answer, sent through the SDK's own message channel as the WeChat app sends it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-13810000601";
-        resp.state = "autochat_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = Host.app().getPackageName();
-        answer.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        answer.bundle = bundle;
-        // send starts an activity in the target package, so the next started intent is the app's
-        // own receiving screen, which is opened below.
-        MMessageActV2.send(Host.app(), answer);
-        Host.open(Host.nextStarted());
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-13810000601");
 
         // Logging in with the code leads the app to ask for avatar upload, marked as coming from
         // the welcome flow.
@@ -93,4 +98,33 @@
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals(1, UserPreference.getInt("wechat_login", 0));
     }
+
+    // A refusal carries no code, so there is nothing to exchange for a login: no IM user id may
+    // be stored and wechat_login must stay at its default.
+    private static void assertRefusalLogsNobodyIn(int errCode) throws Exception {
+        LoginActivity screen = Host.open(LoginActivity.class);
+        screen.findViewById(R.id.btn_wechat_login).performClick();
+        answerFromWechat(errCode, null);
+        assertTrue(UserPreference.getString("openim_user_id", "").isEmpty());
+        assertEquals(0, UserPreference.getInt("wechat_login", 0));
+    }
+
+    // WeChat's answer, sent through the SDK's own message channel as the WeChat app sends it.
+    // send starts an activity in the target package, so the next started intent is the app's own
+    // receiving screen, which is opened here.
+    private static void answerFromWechat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "autochat_login";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = Host.app().getPackageName();
+        answer.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        answer.bundle = bundle;
+        MMessageActV2.send(Host.app(), answer);
+        Host.open(Host.nextStarted());
+    }
 }
